When openRecommendFeed gets an id that is not a number, nothing opens and nothing is logged, so a tap looks dead. A zero or negative id is sent on to the detail page, although openWalletRecommend treats such ids as invalid. If routing to the detail page throws, the user stays where they were. In all three cases the user should land on the same main activity tab that openWalletRecommend opens when it has no content id. Valid ids must still open their detail page, failures must still be logged and not thrown, and openWalletRecommend must behave as before.

openRecommendFeed takes startCommunityId as a String and converts it with toLongOrNull. If the result is null, the let block is skipped and the method returns. There is no screen, no exception and no log line, and the comment above the conversion admits this. From the user's side that is a button that does nothing, and from the developer's side there is no trace to follow.

A second gap sits in the same expression. toLongOrNull accepts "0" and "-5" as happily as "123", so those values go straight to PlatformRouteUtil.routeToRecommendDetail. openWalletRecommend calls require(stableCommentId > 0) before it makes the same routing call, so this class already regards non-positive ids as invalid for that page. The feed entry point should agree on what counts as a usable id, even though it should react more gently.

The third case is the catch block. It logs the error with JLog.eNoTag and swallows it, so a failed route to the detail page also leaves the user in place. The method signature gives the caller no result to inspect, which means the caller cannot choose another destination itself. If a fallback is to exist, it has to live here.

The sensible destination is already in the class. When contentId is null, openWalletRecommend opens "/main/act" with the CLEAR_TOP and SINGLE_TOP flags and an extra that selects a tab. That is this class's existing answer to having no specific item to show, and a feed request without a usable id is the same situation. I prefer it to inventing a new route, because the route, flags and extra are already relied on there.

I do consider making openRecommendFeed throw as openWalletRecommend does. That would make bad ids loud, but today the method absorbs every routing error, so callers have probably never guarded against an exception from it. Turning a silent no-op into a possible crash is a worse trade than showing the tab. The two methods therefore keep their different contracts: the wallet one rejects bad ids, and the feed one degrades.

To share the destination I move the openActivity call into a private function, openRecommendTab, with the same path, flags and extra. openWalletRecommend calls it in its else branch without any wrapper, so an exception from that route still reaches the wallet caller. I leave its checks on contentId alone, because "abc" and "0" fail there with different exception types that its documentation spells out.

The feed may now try two routes, and each attempt needs the same treatment: run it, log what goes wrong, and say whether it completed. A small helper, routeOrLog, does that and returns a Boolean. The alternative is a second try block nested inside the first catch, which is harder to read and makes it easy to leave the fallback itself unprotected. The helper still catches Throwable, as the present block does, so the set of swallowed failures does not shrink.

With "123", the present code converts the id to 123 and routes to that detail page. The new code gets the same 123 through takeIf, routeOrLog returns true, and the tab is never touched. With "abc", the present code gets null and returns without doing anything. The new code also gets null, so detailOpened is false without any detail attempt, and openRecommendTab runs.

With "0", the present code calls routeToRecommendDetail(0). The new code turns the value into null because 0 is not greater than 0, so it goes to the tab as well. An empty string follows the same path as "abc", which is useful for a caller that wants the feed but has no starting item. If the detail route throws for 123, the existing message is logged first and then the tab is opened. If the tab route throws too, that error is logged with its own message and the method still returns normally.

There is one limit to keep in mind. routeOrLog can only report that the call finished without throwing. If PlatformRouteUtil or the router handles a missing route internally and returns normally, the method will count that as success and will not fall back. That is probably acceptable, since the present code has no better signal either, but it still has to be checked how the router reports an unknown path. In the opposite direction, a route that starts a screen and then throws would be followed by the tab, which seems unlikely.

The effect on the rest of the program should be small. The public signatures stay as they are, and the class keeps its parameterless constructor, which the app initialisation code and several tests use. The from and page arguments of openRecommendFeed are unused in the method today, and I leave them unused, because nothing about the fallback depends on them. The comments do need care: the one at the top of the file says that non-numeric ids are quietly skipped, which stops being true, and the wallet documentation should now say what a null contentId does, because the explanation of the flags moves to the shared function.

A test should pin down the destination for each kind of id. "123" must reach the detail page with 123 and must not open the main activity. "abc", an empty string, "0" and "-5" must each open "/main/act" with both flags and the tab extra, and must not reach the detail page. A detail route that throws must lead to the tab, and a tab route that throws as well must not escape the method. For openWalletRecommend, a null contentId should produce exactly the same route, and "abc" should still fail with IllegalStateException, so that the two contracts do not drift into each other.

@@ -1,8 +1,9 @@
 /*
  * Routes navigation requests from the shared service interface either to platform routes or to
  * QuavaliaSdk screens. Each SDK-backed method calls QuavaliaSdkHostDefaults.ensurePrepared before
- * opening its screen. openWalletRecommend rejects bad ids by throwing. openRecommendFeed quietly
- * skips ids that are not numbers and logs any routing failure.
+ * opening its screen. openWalletRecommend rejects bad ids by throwing. openRecommendFeed falls
+ * back to the recommend tab of the main activity when the id is unusable or the detail page
+ * cannot be opened, and it logs any routing failure instead of throwing.
  */
 package com.quavalia.aicompanion.uniapp
 
@@ -24,7 +25,8 @@
     /**
      * Throws IllegalArgumentException when channelId is zero or negative. A non-null contentId
      * must parse to a positive Long: "123" routes to detail 123, "abc" fails checkNotNull with
-     * IllegalStateException, and "0" fails require.
+     * IllegalStateException, and "0" fails require. A null contentId opens the recommend tab of
+     * the main activity.
      */
     override fun openWalletRecommend(context: Context, channelId: Long, contentId: String?) {
         require(channelId > 0)
@@ -33,16 +35,7 @@
             require(stableCommentId > 0)
             PlatformRouteUtil.routeToRecommendDetail(stableCommentId)
         } else {
-            // With no content id, the main activity is brought forward. CLEAR_TOP together with
-            // SINGLE_TOP reuses an existing instance instead of stacking a new one.
-            ARouterUtils.openActivity("/main/act") {
-                withFlags(
-                    Intent.FLAG_ACTIVITY_CLEAR_TOP or
-                        Intent.FLAG_ACTIVITY_SINGLE_TOP
-                )
-                // The extra tells the main activity which tab to select.
-                withString("extra_target_tab_name", "tuiJ")
-            }
+            openRecommendTab()
         }
     }
 
@@ -66,20 +59,25 @@
         QuavaliaSdk.openAddressList(context)
     }
 
+    /**
+     * Opens the detail page when startCommunityId is a positive number: "123" routes to detail
+     * 123. Any other id, such as "abc", "0" or an empty string, opens the recommend tab of the
+     * main activity instead, and so does a detail route that throws. Routing failures are logged
+     * and never reach the caller.
+     */
     override fun openRecommendFeed(
         context: Context,
         startCommunityId: String,
         from: String,
         page: String
     ) {
-        try {
-            // A non-numeric id such as "abc" becomes null, and nothing happens without any error.
-            startCommunityId.toLongOrNull()?.let { commentId ->
-                PlatformRouteUtil.routeToRecommendDetail(commentId)
-            }
-        } catch (error: Throwable) {
-            // The error is logged and swallowed, so the caller gets no sign of failure.
-            JLog.eNoTag(error, "跳转推荐详情页失败")
+        // An id that is not a positive number has no detail page to open.
+        val commentId = startCommunityId.toLongOrNull()?.takeIf { it > 0 }
+        val detailOpened = commentId != null && routeOrLog("跳转推荐详情页失败") {
+            PlatformRouteUtil.routeToRecommendDetail(commentId)
+        }
+        if (!detailOpened) {
+            routeOrLog("跳转推荐首页失败") { openRecommendTab() }
         }
     }
 
@@ -100,6 +98,35 @@
         QuavaliaSdk.openHealthFeed(context)
     }
 
+    /**
+     * Brings the main activity forward with its recommend tab selected. CLEAR_TOP together with
+     * SINGLE_TOP reuses an existing instance instead of stacking a new one.
+     */
+    private fun openRecommendTab() {
+        ARouterUtils.openActivity("/main/act") {
+            withFlags(
+                Intent.FLAG_ACTIVITY_CLEAR_TOP or
+                    Intent.FLAG_ACTIVITY_SINGLE_TOP
+            )
+            // The extra tells the main activity which tab to select.
+            withString("extra_target_tab_name", "tuiJ")
+        }
+    }
+
+    /**
+     * Runs route and returns true when it finishes without throwing. A failure is logged with
+     * message and swallowed, so that another destination can be tried.
+     */
+    private fun routeOrLog(message: String, route: () -> Unit): Boolean {
+        return try {
+            route()
+            true
+        } catch (error: Throwable) {
+            JLog.eNoTag(error, message)
+            false
+        }
+    }
+
     companion object {
         private const val TAG = "UniAppService"
     }
